When the reward tags fail to load, the reward home screen can only get them through the request that also reloads the reward list. Let a screen fetch just the tags and learn whether that worked, so a tag failure can be retried without disturbing the list.

The KDoc on `rewardTags` says that an empty or failed tag response leaves the previous tags in place. On a first load there are no previous tags, so a failure leaves the list empty. The reward fragment gets its data through `requestRewardAll`, which takes paging arguments and posts one combined state on `rewardAllLiveData`. When the list request fails too, that state is `RewardAllFailed`, built from `listResult` and `isFirst` alone, and the comment there says that a tag error is dropped. Retrying only the tags has no path of its own.

I will add `requestRewardTags()` beside the combined request, with its own `rewardTagsLiveData`. The alternative is a flag on `requestRewardAll` that skips the list, but its result would still arrive as a combined state, and an observer could take the missing list for an empty one. A separate channel avoids that and leaves existing calls as they are. `Resource` already separates success from error, so no new state class is needed.

Suppose `rewardTags` is empty after a failure and the server now returns three tags. Today those tags arrive only along with another list request. With the new method, `rewardTags` holds the three tags and the observer receives a `Resource.Success` with the same three. If three tags are held and the response is empty or null, they stay, and the success carries those three. If the request fails, `rewardTags` is untouched and the observer receives the `Resource.Error`. With nothing held and an empty response, the success carries an empty list.

The success carries `rewardTags.toList()` because `postValue` delivers later, and a mutable list could change before the observer reads it. Tests should pin down the non-empty, empty and failed responses, and check that nothing reaches `rewardAllLiveData`. The fragment still has to observe the new data and offer the retry, which is separate work.

@@ -50,6 +50,11 @@
      * in place.
      */
     val rewardTags = mutableListOf<SystemRewardTag>()
+
+    /**
+     * Outcome of [requestRewardTags]; a success carries a copy of [rewardTags].
+     */
+    val rewardTagsLiveData = SingleLiveData<Resource<List<SystemRewardTag>>>()
 
     private var isRecommendEmpty = true
     private var isRewardEmpty = true
@@ -174,6 +179,26 @@
     }
 
     /**
+     * Requests only the system tags, so they can be retried without reloading the reward list.
+     */
+    fun requestRewardTags() {
+        viewModelScope.launch {
+            when (val result = fetchResource { apiService.getSystemTags(0, 1) }) {
+                is Resource.Success -> {
+                    result.data?.let {
+                        if (it.isNotEmpty()) {
+                            rewardTags.clear()
+                            rewardTags.addAll(it)
+                        }
+                    }
+                    rewardTagsLiveData.postValue(Resource.Success(rewardTags.toList()))
+                }
+                is Resource.Error -> rewardTagsLiveData.postValue(result)
+            }
+        }
+    }
+
+    /**
      * fromSort has no default, so every caller must supply the paging cursor.
      */
     fun requestReward(
